The bind method repeats the same find-then-null-check-then-break pattern seven times inside a labelled block, with a shared mutable id that carries the failing lookup out to the error path. Simplify it so each required view is one readable lookup, without changing the order of checks, the exception type or the message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but most of the method is five-line copies of the same block. The failure path is also awkward to follow: it depends on id being overwritten just before each lookup, so anyone adding or reordering a view must keep that assignment next to the matching find call.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text at the moment a lookup fails. findChildViewById is already generic in its return type, so the helper can be generic too, and each field reduces to one typed assignment. With that, the label, the break statements and the shared id all go away. I considered keeping the labelled block and moving only the message building into a helper, but the duplication is in the find-and-check pairs, so that would leave most of it.

Order must stay fixed because it decides which ID is reported. The calls keep the declaration order, so the two existing comments about ordering remain accurate and stay in place. The FrameLayout cast on the root is still done last, when the constructor is called, so a root of another type still throws ClassCastException only after all seven children are found. A test should inflate a layout missing one child and check the message, and should check that a layout missing two children reports the earlier one.

For example, if only ivPickerCheck is missing, the present code breaks after the third lookup with id set to ResourceIds.id.ivPickerCheck and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the same message from inside the helper on the third call. If every view is present, both versions return a binding built from the same seven references.

@@ -102,61 +102,33 @@
 
   @NonNull
   public static ItemPickerAppRichBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order the fields are declared. If tvPickerPackageName is the only missing
     // view, the five views found before it are discarded and the error names tvPickerPackageName.
-    missingId: {
-      id = ResourceIds.id.frameIconCircle;
-      FrameLayout frameIconCircle = ViewBindings.findChildViewById(rootView, id);
-      if (frameIconCircle == null) {
-        break missingId;
-      }
+    FrameLayout frameIconCircle = requireChild(rootView, ResourceIds.id.frameIconCircle);
+    ImageView ivPickerAppIcon = requireChild(rootView, ResourceIds.id.ivPickerAppIcon);
+    ImageView ivPickerCheck = requireChild(rootView, ResourceIds.id.ivPickerCheck);
+    ConstraintLayout layoutCardBackground =
+        requireChild(rootView, ResourceIds.id.layoutCardBackground);
+    TextView tvPickerAppName = requireChild(rootView, ResourceIds.id.tvPickerAppName);
+    TextView tvPickerPackageName = requireChild(rootView, ResourceIds.id.tvPickerPackageName);
+    // vPickerBgHighlight is checked last, so it is reported only when every other view was
+    // found.
+    View vPickerBgHighlight = requireChild(rootView, ResourceIds.id.vPickerBgHighlight);
 
-      id = ResourceIds.id.ivPickerAppIcon;
-      ImageView ivPickerAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickerAppIcon == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast; a different root type throws
+    // ClassCastException.
+    return new ItemPickerAppRichBinding((FrameLayout) rootView, frameIconCircle, ivPickerAppIcon,
+        ivPickerCheck, layoutCardBackground, tvPickerAppName, tvPickerPackageName,
+        vPickerBgHighlight);
+  }
 
-      id = ResourceIds.id.ivPickerCheck;
-      ImageView ivPickerCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickerCheck == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layoutCardBackground;
-      ConstraintLayout layoutCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCardBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvPickerAppName;
-      TextView tvPickerAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPickerAppName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvPickerPackageName;
-      TextView tvPickerPackageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPickerPackageName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.vPickerBgHighlight;
-      // vPickerBgHighlight is checked last, so it is reported only when every other view was
-      // found.
-      View vPickerBgHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (vPickerBgHighlight == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; a different root type throws
-      // ClassCastException.
-      return new ItemPickerAppRichBinding((FrameLayout) rootView, frameIconCircle, ivPickerAppIcon,
-          ivPickerCheck, layoutCardBackground, tvPickerAppName, tvPickerPackageName,
-          vPickerBgHighlight);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
